Tapping a toolbar image on the profile screen always dismisses the fragment. The screen has no chance to object, so a user partway through something there is thrown out by a single tap. The only way around that today is a separate click listener, which loses the protection against quick double taps.

Let whoever sets up the toolbar action optionally decide, on each tap, whether the dismissal goes ahead, knowing which image was tapped. A refused tap must leave the screen open and the image usable again after the usual delay. Existing toolbar actions must behave exactly as now.

The listener has one outcome. The coroutine body checks the incoming result with throwOnFailure, casts clickedView to an ImageView, and calls owner.dismiss(). Nothing sits between the cast and the dismissal, so a tap that gets through always closes the fragment. The class lives in a package for editing a profile, where a screen that wants to stay open for a moment is an ordinary case, for instance when something has been typed but not saved.

A caller who wants that today has to set a different listener on the image. That means giving up the part of this class that is worth having: making the view unclickable before the launch and restoring it after debounceMs. The decision belongs here, right before the dismissal, and the debounce should not have to be rewritten to get it.

I want a small callback that answers yes or no. A plain boolean handed to the constructor would not do, because it is fixed when the toolbar is set up, and the answer depends on what the user has done by the time of the tap. A single-method interface nested in the listener, DismissCondition, keeps the contract next to the code that asks the question, and callers can pass a lambda.

The callback receives the tapped ImageView. The body already casts clickedView into a local called imageView and then does nothing with it before dismissing, so the value is at hand. With it, one condition can serve several toolbar images and tell them apart, or anchor a message to the one that was touched. The cast stays where it is and still runs on every tap, so a listener built with some other kind of view fails just as it does now.

The question could also be asked in onClick, before the launch, but I prefer the coroutine body. The dismissal happens there, on the main dispatcher according to the comment above the class, so asking immediately before owner.dismiss() leaves no gap in which the answer could go stale between the check and the act. It also means the path through invoke, which runs the body directly on the same instance, respects the condition without any extra work. The comment there promises that dismiss happens during the call, which stops being strictly true, so it needs rewording.

The existing constructor has to keep its shape. ProfileFragment builds the listener for navBackImage with five arguments: true for disabling and 500L for the delay. I keep that signature and let it delegate to a six-argument one with null for the condition. Null means no question is asked, so that call compiles as it is and gets the same result. A built-in condition that always says yes would work too, but it would add an object just to avoid one comparison in the body.

Take that navBackImage listener. Under the present lines a tap reaches owner.dismiss() whatever state the screen is in. Under the new lines the same five-argument construction leaves dismissCondition null, the first half of the test is false, and the tap reaches owner.dismiss() as before. If the same arguments are followed by a condition that returns false, the body returns Unit.INSTANCE before the dismissal and the fragment stays open. If the condition returns true, the negation makes the test false and the dismissal runs once.

The refused case makes the restore step matter more than it did. After a dismissal it hardly counts whether the image becomes clickable again, but when the screen stays open a dead back button would be a trap. The postDelayed call in onClick is guarded only by disableDuringClick and does not depend on what the coroutine decided, so with 500L the image comes back half a second after a refusal. I leave that logic alone and only say so in its comment, so that nobody later ties the restore to a successful dismissal.

I considered restoring clickability at once when the condition refuses, and decided against it. A condition will probably often put up a question for the user as it refuses, and a quick double tap would then raise that question twice. There is also an awkward overlap: a second tap inside the delay would block the view again, and the runnable from the first tap would then unblock it too early. Keeping the usual delay avoids both.

A refusal is final for that tap. If the screen asks the user something and the user agrees to leave, the screen can dismiss itself, since whoever passes the condition also passes the fragment. That keeps the interface to one synchronous answer, with no pending state held in the listener. It does mean the condition should answer quickly, because it runs on the main dispatcher, and its documentation should say so.

Tests should pin down three cases: no condition dismisses once, a condition returning true dismisses once, and one returning false never dismisses. They should also check that the condition is asked once per tap and is handed the same view that was given as clickedView. A last one should use a refusing condition with disabling turned on and confirm that the view is unclickable right after the tap and clickable again once the delay has passed.

@@ -1,8 +1,9 @@
 /*
- * Dismisses the profile fragment when a toolbar image is tapped, running the dismissal inside a
- * ClickCoroutine launched in a new scope. onClick can make the tapped view unclickable before the
- * launch. It then restores clickability after debounceMs with a runnable posted on the same view.
- * The coroutine reaches owner and clickedView through the enclosing listener.
+ * Dismisses the profile fragment when a toolbar image is tapped, unless an optional
+ * DismissCondition refuses. The condition and the dismissal both run inside a ClickCoroutine
+ * launched in a new scope. onClick can make the tapped view unclickable before the launch. It then
+ * restores clickability after debounceMs with a runnable posted on the same view.
+ * The coroutine reaches owner, clickedView and dismissCondition through the enclosing listener.
  */
 package app.profile.edit;
 
@@ -23,12 +24,36 @@
 	 * casts to ImageView.
 	 */
 	public ToolbarActionClickListener(View view, boolean disableDuringClick, View clickedView, long debounceMs, ProfileFragment profileFragment) {
+		this(view, disableDuringClick, clickedView, debounceMs, profileFragment, null);
+	}
+
+	/**
+	 * As above, but dismissCondition is asked on every tap that gets through, and the fragment
+	 * stays open when it refuses. With a null dismissCondition every such tap dismisses.
+	 */
+	public ToolbarActionClickListener(View view, boolean disableDuringClick, View clickedView, long debounceMs, ProfileFragment profileFragment, DismissCondition dismissCondition) {
 
 		this.clickTarget = view;
 		this.disableDuringClick = disableDuringClick;
 		this.clickedView = clickedView;
 		this.debounceMs = debounceMs;
 		this.owner = profileFragment;
+		this.dismissCondition = dismissCondition;
+	}
+
+	/**
+	 * Decides, at the moment of a tap, whether the profile fragment may be dismissed.
+	 */
+	public interface DismissCondition {
+		/**
+		 * Called on the main dispatcher right before the dismissal, so it should answer quickly.
+		 * An implementation that refuses in order to ask the user something can dismiss the
+		 * fragment itself later.
+		 *
+		 * @param tappedImage the toolbar image given to the listener as clickedView
+		 * @return true to dismiss the fragment, false to leave it open
+		 */
+		boolean shouldDismiss(ImageView tappedImage);
 	}
 
 	// Click handler body, launched on the main dispatcher
@@ -44,6 +69,10 @@
 		public final Object invokeSuspend(Object obj) {
 			AppUtilsKt.throwOnFailure(obj);
 			ImageView imageView = (ImageView) clickedView;
+			// Asked here rather than in onClick so that the answer is still current when dismissing.
+			if (dismissCondition != null && !dismissCondition.shouldDismiss(imageView)) {
+				return Unit.INSTANCE;
+			}
 			owner.dismiss();
 			return Unit.INSTANCE;
 		}
@@ -54,8 +83,8 @@
 			return (Continuation<Unit>) (Continuation) new ClickCoroutine(continuation);
 		}
 
-		// Skips create and runs the body on this instance with Unit as its input, so dismiss
-		// happens during the call.
+		// Skips create and runs the body on this instance with Unit as its input, so the
+		// condition is asked, and any dismiss happens, during the call.
 		@Override
 		public final Object invoke(Object obj, Object obj2) {
 			Continuation continuation = (Continuation) obj2;
@@ -79,7 +108,9 @@
 		AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(m0.a.q0_2.a()), new ClickCoroutine(null));
 		if (disableDuringClick) {
 			// The re-enable runs after debounceMs even if the fragment has already been dismissed,
-			// because the runnable stays posted on the view.
+			// because the runnable stays posted on the view. It does not depend on dismissCondition
+			// either: after a refusal the fragment is still open and the image has to work again.
+			// Waiting the full delay keeps a quick double tap from asking the condition twice.
 			clickTarget.postDelayed(new Runnable() {
 				@Override
 				public final void run() {
@@ -98,4 +129,7 @@
 	public final long debounceMs;
 
 	public final ProfileFragment owner;
+
+	// Null when every tap that gets through should dismiss.
+	public final DismissCondition dismissCondition;
 }
